Section headers in the suggestion sheet are only labels today. When a list has several long sections, a user has to scroll past every item of a section that does not interest them to reach the next one.

Tapping a header should hide the items under it, up to the next header, and tapping again should bring them back. Everything starts visible, and a different list starts fully visible again. Headers should show their current state, also to accessibility services. A header with nothing under it stays a plain label. Folding must not reach `onItemClick`, and existing calls must keep compiling.

`Section` takes only a `TextRes` and passes `onClick = null` to `AlrorixCardBySpec`, so a header cannot react to a tap. The lazy list receives `items = suggestItems`, which means every item it is given always has a place in the scroll. For a short list that is fine. With several long sections, the headers mark where a group begins but give no way to get past it except scrolling. The cause is simply that the list has no notion of which items belong to which header.

The structure is already implied by the order of the items. A `SuggestItem.Section` starts a group, and every other item belongs to the closest header before it. I can therefore derive everything from the flat list, and neither the item model nor the callers have to describe groups. Items that come before the first header belong to no section, so they must always stay visible.

I prefer to keep the list flat instead of turning it into a nested structure of groups. The `items` call already works on a list of `SuggestItem`, with `it.id` as the key and a `when` that picks the composable. If folding is only a filter over that list, the key and the content type stay as they are, and only the header branch of the `when` changes. Nested groups would need a second loop and a special case for items without a header.

The fold state is a list of section ids held next to `lazyListState` in `SuggestDataContent`. The other option is to hoist it to the caller through a new parameter of the public layout. I see no need for that, because folding is a matter of presentation and says nothing about which suggestion is picked. Keeping it internal also leaves the public signature alone, so no call can break on argument order. Taps on headers never go through `onItemClick`, which keeps reporting cells and chips only.

The state uses `rememberSaveable`, so a configuration change such as rotation does not unfold everything. Its value is a plain `List<String>`, and the lists that `emptyList`, `plus` and `minus` produce are serializable, so the default saver can store them without a custom one. A set would express uniqueness better. However, `toggle` adds an id only when it is absent, so the list cannot collect duplicates anyway.

A different list has to start unfolded. This sheet has a search input, and a new query probably delivers a new list. If an old fold carried over to a section with the same id, fresh matches would be hidden and the search would look broken. Passing `suggestItems` as an input of `rememberSaveable` resets the state whenever a list that is not equal to the previous one arrives. An equal list keeps the folds, which is right for an ordinary recomposition.

Take four items in order: a section with id "0", data cells "2" and "3", and a section "10". Under the present lines the list always shows all four, and neither header reacts. Under the new lines `foldableSectionIds` returns only "0", because "10" has no item after it. Tapping "0" makes the collapsed list contain "0", and `withoutCollapsedItems` returns "0" and "10". A second tap removes the id, and all four items are back.

A second input covers items without a header: a cell "a", then a section "s", then a cell "b". Today all three are shown. With the change, folding "s" leaves "a" and "s" on screen. The filter starts with `isCollapsed` set to false and only changes it on reaching a header, so "a" cannot be hidden by any tap. With no sections at all, the filter returns every item in its original order.

A header with nothing under it needs its own rule. It can be the last item, or another header can follow it directly. Making it tappable would offer an action with no visible effect, so `onToggleClick` is null for it. In that case `Section` passes null to the card, adds no fold semantics and draws just the label, as it does now. `zipWithNext` finds the foldable headers neatly, since a header is foldable exactly when its next neighbour is not a header.

The scroll position deserves some thought. A user can tap only a header that is on screen, and folding removes only items after that header. The first visible item is therefore the header itself or something above it, and it stays in the list under the same key. The comment above `lazyListState` mentions a `LaunchedEffect` that scrolls this list. That effect has to depend on `suggestItems` and not on the filtered list, otherwise every fold would jump to the top. I note this in the code, because it is an easy mistake to make later.

The header also has to show its state. I do not want to guess at an icon from the design system, so I use a small glyph drawn with the same label typography and style as the title. It points right when the section is folded and down when it is open. The title sits in a `Box` with `weight(1f)`, so a long single-line title gives way to the glyph and does not push it out of the card.

A glyph is useless to a screen reader, which might even read out its Unicode name. I clear its semantics and put the standard `expand` or `collapse` action on the card instead. Accessibility services understand these actions without any text from us, so no new localised strings are needed. The click itself still comes from the card's `onClick`, and the semantic action calls the same lambda, so both routes change the state in the same way.

Both derived values go through `remember`. `foldableSectionIds` depends only on `suggestItems`, while `visibleItems` also depends on the collapsed ids. Both are linear passes, which is cheap, but there is no reason to repeat them when something unrelated recomposes the content. The opening comment of the file calls the headers plain and describes clicks on cells and chips only, so it has to mention folding as well.

Tests should first pin down the two pure functions: the four-item example, items before the first header, two headers in a row, and a list without headers. A Compose UI test should then check that tapping a header hides its cells without calling `onItemClick`, and that a second tap restores them. It should also check that a list with different content arrives unfolded, that a header without items has no click action, and that the fold survives a saved-state restoration.

@@ -2,16 +2,20 @@
  * Builds a bottom-sheet screen for picking a suggestion: a navigation bar with a search input sits
  * on top, and below it either a lazy list of suggestion items or a loading indicator, chosen by
  * the spec's state. The list mixes three item kinds: clickable data cells, rows of chips, and
- * plain section headers. Every click on a cell or chip reports the item id and its data model
- * through the single onItemClick callback. The layout only works in a sheet that cannot rest
+ * section headers. A tap on a header folds or unfolds the items below it, up to the next header.
+ * Every click on a cell or chip reports the item id and its data model through the single
+ * onItemClick callback, while folding stays internal to the list and is not reported. The layout
+ * only works in a sheet that cannot rest
  * half-expanded, and it marks its subtree as full-screen for bottom-sheet locals.
  */
 package ru.hh.shared.core.ui.alrorix.component.suggestions.suggest
 
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,8 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import arrangement.verticalArrangement
 import norrania.NorraNiaItemType
 import norrania.NorraNiaStyles
@@ -153,6 +166,17 @@
     // The state is remembered so the LaunchedEffect below can scroll the same list that LazyColumn
     // draws.
     val lazyListState = rememberLazyListState()
+    // Ids of the sections the user has folded. A list that is not equal to the previous one starts
+    // with every section unfolded, so an old fold never hides new search results.
+    var collapsedSectionIds by rememberSaveable(suggestItems) {
+        mutableStateOf(emptyList<String>())
+    }
+    val foldableSectionIds = remember(suggestItems) { suggestItems.foldableSectionIds() }
+    // Folding changes only this list. The scroll effect below must stay keyed on suggestItems,
+    // otherwise every fold would jump to the top.
+    val visibleItems = remember(suggestItems, collapsedSectionIds) {
+        suggestItems.withoutCollapsedItems(collapsedSectionIds)
+    }
     LazyColumn(
         modifier = Modifier.withScrollBehavior().fillMaxSize(),
         state = lazyListState,
@@ -162,7 +186,7 @@
         // The key is the item id, so ids must be unique across the whole list or LazyColumn
         // throws. All items share one content type regardless of their kind.
         items(
-            items = suggestItems,
+            items = visibleItems,
             key = { it.id },
             contentType = { NorraNiaItemType }
         ) { item ->
@@ -175,7 +199,16 @@
                     contentPaddings = NorraNiaStyles.contentPaddings
                 )
 
-                is SuggestItem.Section -> Section(item.title)
+                is SuggestItem.Section -> Section(
+                    text = item.title,
+                    isCollapsed = item.id in collapsedSectionIds,
+                    // A section without items has nothing to fold, so its header stays a label.
+                    onToggleClick = if (item.id in foldableSectionIds) {
+                        { collapsedSectionIds = collapsedSectionIds.toggle(item.id) }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
@@ -215,11 +248,68 @@
 }
 
 /**
- * Draws a section header as a card with onClick null, so it does not react to taps. The label is
- * kept to a single line.
- */
-@Composable
-private fun Section(text: TextRes) {
+ * Returns the ids of the sections that have at least one item, that is, the headers directly
+ * followed by something other than another header.
+ */
+private fun <DataModel : Parcelable> List<SuggestItem<DataModel>>.foldableSectionIds(): Set<String> =
+    zipWithNext()
+        .filter { (current, next) -> current is SuggestItem.Section && next !is SuggestItem.Section }
+        .map { (current, _) -> current.id }
+        .toSet()
+
+/**
+ * Drops the items that belong to the given sections. Headers always stay, and so do the items
+ * placed before the first header, because they belong to no section.
+ */
+private fun <DataModel : Parcelable> List<SuggestItem<DataModel>>.withoutCollapsedItems(
+    collapsedSectionIds: List<String>,
+): List<SuggestItem<DataModel>> {
+    var isCollapsed = false
+    return filter { item ->
+        if (item is SuggestItem.Section) {
+            isCollapsed = item.id in collapsedSectionIds
+            true
+        } else {
+            !isCollapsed
+        }
+    }
+}
+
+private fun List<String>.toggle(sectionId: String): List<String> =
+    if (sectionId in this) this - sectionId else this + sectionId
+
+/**
+ * Exposes folding as the standard expand and collapse actions, which accessibility services can
+ * announce without any extra text.
+ */
+private fun Modifier.foldSemantics(isCollapsed: Boolean, onToggleClick: (() -> Unit)?): Modifier {
+    if (onToggleClick == null) return this
+    return semantics {
+        if (isCollapsed) {
+            expand {
+                onToggleClick()
+                true
+            }
+        } else {
+            collapse {
+                onToggleClick()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Draws a section header as a card. With onToggleClick the whole card folds or unfolds the section
+ * and shows its state at the end of the row. Without it the header is a label that does not react
+ * to taps.
+ */
+@Composable
+private fun Section(
+    text: TextRes,
+    isCollapsed: Boolean,
+    onToggleClick: (() -> Unit)?,
+) {
     AlrorixCardBySpec(
         spec = CardSpec(
             backgroundStyle = ComponentBackgroundStyle.Primary,
@@ -228,16 +318,37 @@
             contentPaddingValues = NorraNiaStyles.titlePaddings,
             borderRadius = NorraNiaStyles.smallCornerRadius
         ),
-        modifier = Modifier.fillMaxWidth(),
-        onClick = null,
+        modifier = Modifier.fillMaxWidth().foldSemantics(isCollapsed, onToggleClick),
+        onClick = onToggleClick,
     ) {
-        AlrorixText(
-            spec = MTextSpec(
-                text = text,
-                typography = NorraNiaStyles.labelTypography,
-                style = NorraNiaStyles.labelStyle,
-                singleLine = true,
-            )
+        if (onToggleClick == null) {
+            SectionLabel(text)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    SectionLabel(text)
+                }
+                // The glyph repeats what foldSemantics already tells accessibility services.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    SectionLabel((if (isCollapsed) "▸" else "▾").toTextRes())
+                }
+            }
+        }
+    }
+}
+
+/** Draws header text in the label style, kept to a single line. */
+@Composable
+private fun SectionLabel(text: TextRes) {
+    AlrorixText(
+        spec = MTextSpec(
+            text = text,
+            typography = NorraNiaStyles.labelTypography,
+            style = NorraNiaStyles.labelStyle,
+            singleLine = true,
         )
-    }
-}
+    )
+}
